The GET request builders only accept String parameter values. An Integer page number or an ArrayList of tags passed to a GET throws ClassCastException while the request is being built. The same map sent through a POST or PATCH works: numbers become their text and lists become repeated "key[]" fields. Callers therefore have to know which kind of request they are building and convert values by hand for GETs.

GET query strings should accept the same parameter values, encoded by the same rules, as form bodies. String values and null values must behave as they do now.

Two paths turn a parameter map into wire data today, and they disagree. The form path, getRequestBody, walks the map and checks for ArrayList. A list is expanded into one "key[]" field per element, and each element is cast to String. Every other value is sent as its toString() text, so an Integer 3 becomes "3". The query path has no helper of its own. Six GET builders each carry an identical inline loop that calls urlBuilder.addQueryParameter(entry.getKey(), (String)entry.getValue()). Those builders are getRequestGet with a ServerApi, getRequestGetWithToken with a ServerApi, getRequestGet with a URL string, getRequestVideoSuttile, getRequestGetAddAddress and getSelectedTagVideo.

That cast is the whole problem. Any non-String value, whether an Integer, a Boolean or an ArrayList, throws ClassCastException before a request exists. The javadoc on getRequestGet says so openly. A map that works as a POST body fails as a query, so every caller building a GET has to stringify its own values. Nothing in the map type warns them, because every builder takes HashMap<String, Object>.

Take one example. getRequestGet(ServerApi.TOKEN, {"page": 3}) throws today at the cast. With the shared encoding it builds base + "/api/v1/token?page=3". A second example is getSelectedTagVideo(TAGS, token, "/5", {"tags": ["a", "b"]}). Today it throws, because an ArrayList is not a String. Afterwards it gives base + "/api/v1/tag/5/videos" followed by two tags[] parameters with the values a and b. OkHttp probably percent-encodes the brackets as a query component, just as the form encoder does, so the server should see the same names it already receives from form bodies.

I want the rule to live in one place, not to patch six loops. I'll pull the walk out of getRequestBody into a private flattenParams. It iterates the entries, expands ArrayList values into "key[]" pairs and stringifies other values. It hands each resulting name and value to a small private ParamSink interface. getRequestBody becomes a sink over FormBody.Builder. A new addQueryParams becomes a sink over HttpUrl.Builder, and each of the six GET builders replaces its loop with one call to it. I use anonymous classes rather than lambdas, because nothing in the file assumes a newer language level and the file style is plain Java.

I considered a simpler route: a second helper that copies getRequestBody's logic for queries. That leaves two copies of the list rule to drift apart. The sink keeps one definition of the rule, and the two destinations differ only where they must. I also considered making the form path use HttpUrl.Builder and then reading the query back out as a body. That ties form encoding to URL encoding and would change the form bytes, so I rejected it.

The destinations really do differ in one place: a null value. In the query loop, (String) null casts fine and addQueryParameter(key, null) adds the bare name with no "=value". Callers may depend on that, so flattenParams passes null through as null and the query sink forwards it unchanged. A null value keeps producing "?key". In the form path, value.toString() on a null value throws NullPointerException. The form sink keeps that with an explicit check and throws NullPointerException with the field name in the message. The exception type stays the same, and only the message is new.

That check also covers null list elements in form bodies. Before, such an element reached FormBody.Builder.add as null, and the result probably depended on how that OkHttp version treats a null value. Now it fails the same way as a null plain value. For queries, a null list element adds a bare "key[]" name, which mirrors how a null plain value behaves there.

The element rule for lists stays strict on purpose. Elements are still cast to String, so an ArrayList of Integers still throws ClassCastException, in forms exactly as now and in queries as well. I keep the existing comment for it inside flattenParams. Loosening it would change form behaviour, and that is a separate decision.

Iteration order does not change. getRequestBody currently walks keySet() and calls params.get(key), while the query loops walk entrySet(). Both follow HashMap order, and flattenParams uses entrySet(), so the field and parameter order each path produces stays as it is. The documentation still says the order is not fixed.

What stays byte-for-byte the same for today's callers is anything with String values. toString() on a String returns it unchanged, and the query sink makes the same addQueryParameter call as before. Null params behave as before in both paths, because flattenParams returns at once and yields an empty form or an untouched URL. The fixed ".../videos" and ".../permission" style suffixes are untouched. Only the loops in those builders change. Nor does the Authorization handling around them, which keeps its current shape, including the builders that pass a possibly null token straight to header().

Some things have to follow. The java.util.Iterator and java.util.Set imports were used only by the old getRequestBody loop, so they go. Entry is still needed by flattenParams. Several javadocs become false and need rewording. getRequestGet's comment about the ClassCastException for an Integer goes. getSelectedTagVideo's "adds String query params" becomes a reference to the shared rule. The URL-string variant of getRequestGet gets a short note that it uses the same encoding. The old getRequestBody comment moves mostly onto flattenParams, and getRequestBody's own comment describes only its null behaviour. The comment on the private getRequestPost about an always-present FormBody stays true, because getRequestBody still ends in formBodyBuilder.build().

For callers, the only visible difference is that maps which used to throw at build time now produce requests. These are GET maps with Integer, Boolean or other non-String plain values, or with ArrayList-of-String values. Code already doing this kind of conversion keeps working unchanged, whether it is MainBookmarkFragment passing postUrlMap, QuizActivity passing its hashMap to RECOMMEND_NEXT, or SelectedTagContentsActivity passing paramsHashMap with a "/" + tagId path.

A test should pin down several cases. getRequestGet(TOKEN, {"page": 3}) should give a URL whose query parameter "page" is "3". An ArrayList value should give two values for "tags[]", in list order, and an empty list should give none. A null value should give a parameter name with a null value, reading as "?key". A String-only map should give the same URL as before. On the form side, getRequestPost with {"n": 3, "tags": ["a"]} should still yield fields "n"="3" and "tags[]"="a". A null form value should still throw NullPointerException, and an ArrayList holding an Integer should still throw ClassCastException on both paths. A last check that getRequestGet(type) with null params produces the bare endpoint URL guards the early return in flattenParams.

@@ -18,9 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -85,20 +83,16 @@
     }
 
     /**
-     * Builds a GET without Authorization. Each param becomes an encoded query parameter and must
-     * hold a String, since the cast throws ClassCastException for any other type, for example an
-     * Integer.
+     * Builds a GET without Authorization. Params become encoded query parameters by the same
+     * rules as form bodies: an Integer 3 gives "3", an ArrayList gives one "key[]" parameter per
+     * String element, and a null value gives the bare name with no value.
      */
     public static Request getRequestGet(ServerApi type, HashMap<String, Object> params) {
         String url = getUrlStringWithServerApi(type);
         // HttpUrl.parse returns null for a URL it cannot parse, so a malformed base URL fails here
         // with a NullPointerException.
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-        if(params != null) {
-            for(Entry<String, Object> entry : params.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), (String)entry.getValue());
-            }
-        }
+        addQueryParams(urlBuilder, params);
 
         Request request = new Request.Builder()
                 .url(urlBuilder.build())
@@ -147,11 +141,7 @@
     public static Request getRequestGetWithToken(ServerApi type, HashMap<String, Object> params, String token) {
         String url = getUrlStringWithServerApi(type);
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-        if(params != null) {
-            for(Entry<String, Object> entry : params.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), (String)entry.getValue());
-            }
-        }
+        addQueryParams(urlBuilder, params);
 
         Request request = new Request.Builder()
                 .url(urlBuilder.build())
@@ -163,15 +153,12 @@
     }
 
     /**
-     * Variant for an already complete URL; with null params the URL is used as parsed.
+     * Variant for an already complete URL, with params encoded as in getRequestGet(type, params);
+     * with null params the URL is used as parsed.
      */
     public static Request getRequestGet(String url, HashMap<String, Object> params) {
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-        if(params != null) {
-            for(Entry<String, Object> entry : params.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), (String)entry.getValue());
-            }
-        }
+        addQueryParams(urlBuilder, params);
 
         Request request = new Request.Builder()
                 .url(urlBuilder.build())
@@ -189,11 +176,7 @@
     public static Request getRequestVideoSuttile(ServerApi type, String videoEnId, HashMap<String, Object> params, String token) {
         String url = getUrlStringWithServerApi(type);
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url + videoEnId).newBuilder();
-        if(params != null) {
-            for(Entry<String, Object> entry : params.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), (String)entry.getValue());
-            }
-        }
+        addQueryParams(urlBuilder, params);
 
         Request request = new Request.Builder()
                 .url(urlBuilder.build())
@@ -222,11 +205,7 @@
     public static Request getRequestGetAddAddress(ServerApi type, String add_url, HashMap<String, Object> params) {
         String url = getUrlStringWithServerApi(type, add_url);
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-        if(params != null) {
-            for(Entry<String, Object> entry : params.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), (String)entry.getValue());
-            }
-        }
+        addQueryParams(urlBuilder, params);
 
         Request request = new Request.Builder()
                 .url(urlBuilder.build())
@@ -238,7 +217,8 @@
 
     /**
      * Builds base + path + add_url + "/videos", so TAGS with "/5" gives "/api/v1/tag/5/videos". It
-     * then adds String query params, and sets Authorization only for a non-null token.
+     * then adds query params encoded as in getRequestGet(type, params), and sets Authorization
+     * only for a non-null token.
      */
     public static Request getSelectedTagVideo(ServerApi type, String token, String add_url, HashMap<String, Object> params) {
         String url = getUrlStringWithServerApi(type, add_url);
@@ -249,11 +229,7 @@
             request.header("Authorization", token);
         }
 
-        if(params != null) {
-            for(Entry<String, Object> entry : params.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), (String)entry.getValue());
-            }
-        }
+        addQueryParams(urlBuilder, params);
 
         request.url(urlBuilder.build());
         return request.get().build();
@@ -385,38 +361,71 @@
     }
 
     /**
-     * Flattens params into form fields in HashMap iteration order, so field order is not fixed. An
-     * ArrayList value becomes one "key[]" field per element: {"tags": ["a", "b"]} gives
-     * tags[]=a&tags[]=b, and an empty list adds nothing for that key.
+     * Encodes params as form fields by the rules in flattenParams. A form field needs text, so a
+     * null value, whether given directly or as a list element, throws NullPointerException.
      */
     private static RequestBody getRequestBody(HashMap<String, Object> params) {
-        FormBody.Builder formBodyBuilder = new FormBody.Builder();
-
-        if(params != null) {
-            Set<String> keySet = params.keySet();
-            Iterator<String> iterator = keySet.iterator();
-
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                Object value = params.get(key);
-                if(value instanceof ArrayList<?>) {
-                    ArrayList<?> array = (ArrayList<?>) value;
-                    for(int i = 0; i < array.size(); i++) {
-                        // List elements must be Strings; any other element type fails this cast
-                        // with ClassCastException.
-                        String str = (String) array.get(i);
-                        formBodyBuilder.add(key + "[]", str);
-                    }
+        final FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        flattenParams(params, new ParamSink() {
+            @Override
+            public void add(String name, String value) {
+                if(value == null) {
+                    throw new NullPointerException("null value for form field " + name);
                 }
-                else {
-                    // Other values are sent as their toString() text, so an Integer 3 becomes "3";
-                    // a null value throws NullPointerException here.
-                    formBodyBuilder.add(key, value.toString());
+                formBodyBuilder.add(name, value);
+            }
+        });
+        return formBodyBuilder.build();
+    }
+
+    /**
+     * Adds params to urlBuilder as encoded query parameters by the rules in flattenParams, so GET
+     * queries accept the same values as form bodies. A null value adds the bare name with no
+     * value.
+     */
+    private static void addQueryParams(final HttpUrl.Builder urlBuilder, HashMap<String, Object> params) {
+        flattenParams(params, new ParamSink() {
+            @Override
+            public void add(String name, String value) {
+                urlBuilder.addQueryParameter(name, value);
+            }
+        });
+    }
+
+    /**
+     * Receives each name and value that flattenParams produces; value is null when the param
+     * value or list element was null.
+     */
+    private interface ParamSink {
+        void add(String name, String value);
+    }
+
+    /**
+     * Flattens params in HashMap iteration order, so pair order is not fixed. An ArrayList value
+     * becomes one "key[]" pair per element: {"tags": ["a", "b"]} gives tags[]=a and tags[]=b, and
+     * an empty list adds nothing for that key. Any other non-null value is passed as its
+     * toString() text, so an Integer 3 becomes "3". Null params add nothing.
+     */
+    private static void flattenParams(HashMap<String, Object> params, ParamSink sink) {
+        if(params == null) {
+            return;
+        }
+
+        for(Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if(value instanceof ArrayList<?>) {
+                ArrayList<?> array = (ArrayList<?>) value;
+                for(int i = 0; i < array.size(); i++) {
+                    // List elements must be Strings; any other element type fails this cast
+                    // with ClassCastException.
+                    sink.add(key + "[]", (String) array.get(i));
                 }
             }
-        }
-
-        return formBodyBuilder.build();
+            else {
+                sink.add(key, value == null ? null : value.toString());
+            }
+        }
     }
 
     /**
